The sub1 alert's scaling pass does not shrink the content consistently. Only some margins follow the scale factor. The subtitles scale only their top margin, the two buttons keep all their margins, and the tip keeps its top margin, so spacing stays full-size on a small alert while text and buttons shrink. Every value is also truncated rather than rounded. Worse, a button sized wrap_content or match_parent in the layout is scaled as a number, which turns it into a different size mode. All margins and sizes in this layout should scale the same way, rounded to the nearest pixel, and size modes should be left intact.

Today afterLayoutWithScaleFactor runs super and then adjusts the sub1 views by hand. Each subtitle gets its pixel text size multiplied, and then only its topMargin, through a cast to LinearLayout.LayoutParams. The verify and try-it buttons get width, height and text size scaled through RelativeLayout.LayoutParams. The tip gets its left, right and bottom margins and its text size scaled. Every integer is computed as (int) (value * scaleFactor), which truncates toward zero.

The first problem is coverage. The scale factor is meant to make the sub layout follow the resized alert. In the current lines, though, the buttons' margins are never touched. Neither are the tip's top margin or the subtitles' left, right and bottom margins. On a device where the factor is well below one, the text and buttons shrink while the gaps around them stay at their layout values. The content becomes proportionally airier, and on a short alert it can push the buttons toward the edge. The comment on the tip already gives the intent: its margins shrink "so it stays in proportion to the resized alert". That reasoning applies to every margin in this layout, not only the three that happen to be listed.

The second problem is the arithmetic on width and height. ViewGroup.LayoutParams uses negative sentinels for size modes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying them does not keep their meaning. With a factor of 0.858, a WRAP_CONTENT width gives -1.716, and the cast truncates it to -1, so the button silently becomes MATCH_PARENT. A MATCH_PARENT width gives -0.858, which truncates to 0, so the button collapses to zero width. The inline example shows that the buttons are currently sized in fixed pixels, so this does not bite today. Still, anyone changing the sub1 layout, or a subclass that reuses this pass with its own button sizing, would get a broken dialog with no error.

The third problem is truncation itself. A 600 × 150 px button at 0.858 is 514.8 × 128.7 px. The current code produces 514 × 128, consistently rounding every dimension down by up to a pixel. Rounding to the nearest pixel gives 515 × 129, which is the closer match to the scaled design. For the subtitle example in the comment, 20 px at 0.858 is 17.16, so the result is 17 either way. A tip margin of 30 px would be 25.74, which gives 25 today and 26 with rounding.

My plan is to turn the per-view blocks into a few small helpers and call them for each view. One helper scales a pixel text size, which keeps the existing setTextSize with COMPLEX_UNIT_PX and getTextSize() * scaleFactor. Another scales a view's layout params: all four margins always, and width and height when asked. It writes the params back with setLayoutParams, as the current code does. Two integer helpers hold the arithmetic. The one for sizes returns negative values unchanged, because those are sentinels, and rounds everything else. The one for margins rounds without any sentinel check, because margins can legitimately be negative and a negative margin should shrink just like a positive one.

That split matters. It would be tempting to use one function that leaves every negative value alone, but that would stop a deliberate negative margin from following the alert. For example, a -20 px overlap should become -17 at 0.858, and Math.round on -17.16 gives -17. Width and height, on the other hand, never carry a meaningful negative pixel value, so treating negatives there as size modes is safe.

The helpers cast to ViewGroup.MarginLayoutParams instead of the concrete LinearLayout and RelativeLayout types. Both of those extend MarginLayoutParams, so the objects are the same. The only fields touched are margins, width and height, which MarginLayoutParams defines. The pass then no longer depends on which parent type each view happens to sit in, which suits a class that the header comment says is inherited widely. I make the helpers protected static so those subclasses can scale their own extra views the same way instead of copying the arithmetic again. With the concrete types gone, the LinearLayout and RelativeLayout imports are no longer needed, and the class needs android.view.ViewGroup instead.

I considered keeping the existing structure and only switching the casts to Math.round while adding the missing margin lines inline. That would repeat the same four-margin block for five views, and the sentinel check would appear twice for the buttons. The repetition is exactly how the current gaps arose: each view got a hand-picked subset of fields. A single routine that always covers all four margins removes the chance of missing one again.

The start and end margins need a note. The helpers scale leftMargin and rightMargin, as the current tip code does. If the layout declares layout_marginStart or layout_marginEnd, the framework probably resolves those into left and right at layout time from the unscaled start and end values, which would undo the scaling. The present code has the same limitation, and the sub1 layout most likely uses left and right margins. That should still be checked before relying on it. I am not calling setMarginStart, because that would mark start margins as explicitly defined on params that did not declare them and change how they resolve.

Visibility stays as it is. When useForAuthorized hides qvshiwan and its tip, the views still exist, and the comment in afterLayoutAlertContent says they are still resized. The new pass scales them the same way, so showing them later gives correctly scaled views. Text sizes are unchanged in behaviour: they are still multiplied as floats with no rounding, through the same setTextSize call.

Some things will differ in a way that can be observed. The buttons' margins, the tip's top margin and the subtitles' side and bottom margins now shrink by the factor. Every scaled dimension is rounded rather than truncated, so some values come out one pixel larger than before. Width and height values of MATCH_PARENT or WRAP_CONTENT now survive scaling. Click codes 1 and 2, dismissal, the isBanhaoBag handling, the close button and the texts the existing tests read are all untouched, because none of that lives in the scaling pass.

The class header sums up the pass as scaling "text sizes, margins and button sizes". That needs to say all margins, rounded, with size modes kept. The inline comment that says margins are truncated with the 20 → 17 example becomes false. So does the button example that says 514 × 128 after truncation. Both have to be rewritten with the rounded figures, 515 × 129 for the button.

A test should show a scaled alert and assert a few exact values. Given a known factor, the verify button's width and height should match Math.round of the layout value times the factor. Its margins should be scaled too, where they were left alone before. A button whose width is set to WRAP_CONTENT before scaling should still report WRAP_CONTENT afterwards. A negative margin should come out as the rounded scaled negative value. The existing click and text assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * the clicks. Verify reports code 1 and try-it reports code 2 through bindingClickWithView, which
  * dismisses the dialog when the item listener returns true. useForAuthorized hides try-it and its
  * tip, isBanhaoBag empties the subtitles, and isAllowBackPress shows the close button.
- * afterLayoutWithScaleFactor then scales text sizes, margins and button sizes by the base factor.
+ * afterLayoutWithScaleFactor then scales text sizes, all four margins of every sub view and the
+ * button sizes by the base factor, rounding to the nearest pixel and keeping MATCH_PARENT and
+ * WRAP_CONTENT sizes as they are.
  */
 package com.lorlatra.common.dbtcertification.ui.CustomPopUpWindow;
 
@@ -12,9 +14,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorlatra.common.dbtcertification.R;
@@ -113,47 +114,71 @@
         super.afterLayoutWithScaleFactor(scaleFactor);
 
         //调整子标题大小
-        subTitleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleV.getTextSize() * scaleFactor);
+        scaleTextSize(subTitleV, scaleFactor);
+        scaleTextSize(subSubTitleV, scaleFactor);
 
-        subSubTitleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSubTitleV.getTextSize() * scaleFactor);
-
-        LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) subTitleV.getLayoutParams();
-        // Margins are truncated after scaling; for example, 20 px at 0.858 becomes 17.
-        lpTitle.topMargin = (int) (lpTitle.topMargin * scaleFactor);
-
-        LinearLayout.LayoutParams lpSubTitle = (LinearLayout.LayoutParams) subSubTitleV.getLayoutParams();
-        lpSubTitle.topMargin = (int) (lpSubTitle.topMargin * scaleFactor);
-
-        subTitleV.setLayoutParams(lpTitle);
-        subSubTitleV.setLayoutParams(lpSubTitle);
+        // All four margins are rounded after scaling; for example, 20 px at 0.858 becomes 17 and
+        // 30 px becomes 26.
+        scaleLayoutParams(subTitleV, scaleFactor, false);
+        scaleLayoutParams(subSubTitleV, scaleFactor, false);
 
         //调整对话框中按钮大小
-        RelativeLayout.LayoutParams rpRen = (RelativeLayout.LayoutParams) qvYanZheng.getLayoutParams();
-        // Example: a 600 × 150 px button at 0.858 becomes 514 × 128 after truncation.
-        rpRen.width = (int) (rpRen.width * scaleFactor);
-        rpRen.height = (int) (rpRen.height * scaleFactor);
+        // Example: a 600 × 150 px button at 0.858 becomes 515 × 129 after rounding. A side set to
+        // MATCH_PARENT or WRAP_CONTENT keeps that mode, and the button margins scale too.
+        scaleLayoutParams(qvYanZheng, scaleFactor, true);
+        scaleTextSize(qvYanZheng, scaleFactor);
 
-        qvYanZheng.setLayoutParams(rpRen);
-
-        qvYanZheng.setTextSize(TypedValue.COMPLEX_UNIT_PX, qvYanZheng.getTextSize() * scaleFactor);
+        scaleLayoutParams(qvshiwan, scaleFactor, true);
+        scaleTextSize(qvshiwan, scaleFactor);
 
 
-        RelativeLayout.LayoutParams rpShiWan = (RelativeLayout.LayoutParams) qvshiwan.getLayoutParams();
-        rpShiWan.width = (int) (rpShiWan.width * scaleFactor);
-        rpShiWan.height = (int) (rpShiWan.height * scaleFactor);
+        // The tip's margins shrink by the same factor, so it stays in proportion to the resized
+        // alert.
+        scaleLayoutParams(qvshiwanTips, scaleFactor, false);
+        scaleTextSize(qvshiwanTips, scaleFactor);
+    }
 
-        qvshiwan.setLayoutParams(rpShiWan);
-        qvshiwan.setTextSize(TypedValue.COMPLEX_UNIT_PX, qvshiwan.getTextSize() * scaleFactor);
+    /**
+     * Scales a text size that is held in pixels.
+     */
+    protected static void scaleTextSize(TextView view, float scaleFactor) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scaleFactor);
+    }
 
+    /**
+     * Scales all four margins of the view and, when scaleSize is true, its width and height too,
+     * then writes the layout params back.
+     */
+    protected static void scaleLayoutParams(View view, float scaleFactor, boolean scaleSize) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (scaleSize) {
+            lp.width = scaleSize(lp.width, scaleFactor);
+            lp.height = scaleSize(lp.height, scaleFactor);
+        }
+        lp.leftMargin = scaleMargin(lp.leftMargin, scaleFactor);
+        lp.topMargin = scaleMargin(lp.topMargin, scaleFactor);
+        lp.rightMargin = scaleMargin(lp.rightMargin, scaleFactor);
+        lp.bottomMargin = scaleMargin(lp.bottomMargin, scaleFactor);
+        view.setLayoutParams(lp);
+    }
 
-        RelativeLayout.LayoutParams rpTips = (RelativeLayout.LayoutParams) qvshiwanTips.getLayoutParams();
-        // The tip's side and bottom margins shrink by the same factor, so it stays in proportion
-        // to the resized alert.
-        rpTips.leftMargin = (int) (rpTips.leftMargin * scaleFactor);
-        rpTips.rightMargin = (int) (rpTips.rightMargin * scaleFactor);
-        rpTips.bottomMargin = (int) (rpTips.bottomMargin * scaleFactor);
+    /**
+     * Scales a width or height and rounds it to the nearest pixel. Negative values are size modes
+     * such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) and are returned unchanged, because scaling
+     * them would turn WRAP_CONTENT into MATCH_PARENT and MATCH_PARENT into a zero size.
+     */
+    protected static int scaleSize(int size, float scaleFactor) {
+        if (size < 0) {
+            return size;
+        }
+        return Math.round(size * scaleFactor);
+    }
 
-        qvshiwanTips.setLayoutParams(rpTips);
-        qvshiwanTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, qvshiwanTips.getTextSize() * scaleFactor);
+    /**
+     * Scales a margin and rounds it to the nearest pixel. Negative margins are real offsets and
+     * shrink like positive ones.
+     */
+    protected static int scaleMargin(int margin, float scaleFactor) {
+        return Math.round(margin * scaleFactor);
     }
 }
